The push service tests only cover the happy path: a push that always carries a picture that loads. Nothing checks what users get when a push has no picture, or when its picture cannot be downloaded. Nothing checks that granting the notification permission later lets the next push through. The receive helper also hides failures. If handling throws or hangs, the test carries on, and the "nothing posted" test can pass on a crash. The tests should fail whenever handling crashes or stalls, and should cover these cases.

The test class drives the push service the way a real delivery does. It builds an intent with the "gcm.n." notification keys and a "screen" data entry, then hands it to handleIntent on a separate thread. The thread is needed because the picture is fetched by blocking. The assertions then read the shadow notification manager. The weak point is in that helper, receive. It starts the thread and joins with a 20000 ms timeout, and then returns. The comment there says so: if the thread is still running after the join, the test goes on and its assertions decide.

That has two consequences. First, anything handleIntent throws on that thread goes to the thread's default uncaught-exception handler and dies with the thread. The test thread never hears of it. Second, a hang shows up only as a wrong count, not as a hang.

The worst case is withoutThePermissionNothingIsPosted. It asserts that the manager holds 0 notifications. Suppose handleIntent throws a NullPointerException halfway through, before it reaches the permission check. The manager is still empty, the assertion holds, and the test passes even though the service crashed. A test whose whole claim is "the push is handled in full but nothing is posted" cannot tell "handled and skipped" from "crashed". So receive has to catch whatever the worker throws and rethrow it on the test thread. It also has to fail when the thread is still alive after the join.

For the catch, I keep a Throwable in an AtomicReference from java.util.concurrent.atomic. It sits inside the lambda's own try/catch. I considered an uncaught-exception handler on the thread, but a plain try/catch reads more directly and needs nothing outside the standard library. After the join I assert with assertFalse that thread.isAlive() is false, with a message naming the 20 s limit. If a Throwable was kept, I throw an AssertionError that wraps it. The comment on the join currently describes the lenient behaviour, so it has to be rewritten to match.

The second gap is the push builder. push(String screen) always puts gcm.n.image to server.baseUrl() + "images/halloween/orange.png". So every test sends a push with a picture that exists. Real pushes often carry no image, and the service builds a notification around a downloaded bitmap. A push without the key is exactly where the service could wrongly skip posting, or wait on a load that never starts. I want a second overload that takes an image path relative to the base URL, where null leaves the key out altogether. The existing push(String) delegates to it with the orange picture, so all current calls still send the same intent.

With that overload, push("background", null) gives an intent carrying only gcm.n.title "New wallpapers", gcm.n.body "Halloween is here" and screen "background". Today no call can produce that intent. The new test expects exactly one notification on "default_channel_id", with the title and text unchanged and no EXTRA_PICTURE. Its content intent should still lead to an activity ending in SettingActivity, with screen "background". The null check on EXTRA_PICTURE needs assertNull, which is a new static import.

The third case is a picture URL that does not resolve. I point the push at "images/halloween/missing.png" on the same server. The server probably answers an unknown path with an error rather than an image; that still has to be checked against how WallpaperServer serves files. Either way the download fails. A user who gets a wallpaper announcement should not lose it because the artwork is gone. So the expected outcome matches the no-picture case: one notification, same title and text, no picture, and the tap carries the screen value. This is also where the stricter receive pays off. If the failed load makes the service throw or block, the test now fails for that reason instead of with a confusing count.

I thought about stopping the server before the push to get an unreachable host. But the @After method calls server.stop() again, and stopping twice may not be safe. A missing path on a running server avoids that.

The fourth case concerns the permission. withoutThePermissionNothingIsPosted only shows that a denied permission blocks posting. It says nothing about a service that was created while the permission was denied and then sees it granted. If the service read the permission once, in onCreate, users who allow notifications later would never see a push until the process restarted.

So the new test denies the permission, creates the service, and sends push("background"), expecting 0 notifications. Then it grants the permission on the same Application shadow and sends push("night_shift") to the same service instance. It expects exactly 1 notification whose tap intent carries "night_shift". Using a different screen value for the second push also proves that the posted notification belongs to the second push and not to a delayed first one.

There are two smaller places to sharpen. In aPushWithAPicturePostsItsNotification, the picture check is only assertNotNull on EXTRA_PICTURE. Any non-null object would satisfy that. The comment says the downloaded image must be attached as the big picture, so I assert it is a Bitmap, with android.graphics.Bitmap imported. In twoPushesInARowEachOpenWithTheirOwnData, only the "screen" extras of the two saved intents are compared. A mistake that dropped the component from one of the tap intents would go unnoticed. So both intents also get the SettingActivity check the first test already makes. I leave that test's get(0) lookups as they are, because which notification sits first depends on how the service numbers its notifications. Changing that is not part of this work.

The comment in withoutThePermissionNothingIsPosted claims the push is "still handled in full". Until now nothing enforced that. Once receive rethrows failures and rejects a hung thread, the claim holds, and I reword the comment to say that receive is what guarantees it.

What stays the same: the server lifecycle in startServer and stopServer, the 20000 ms limit, the intent action, the keys and values sent for existing calls, and every existing assertion. No check is removed or loosened. Existing tests only get stricter, through receive and the two sharpened checks.

Edge cases of the new helper deserve a look. If the worker is interrupted or still running, isAlive is checked before the failure is inspected. A hang is reported as a hang even if the worker later throws. If handleIntent throws an Error such as an AssertionError from inside the service, catching Throwable keeps it too. Wrapping it in a new AssertionError with the original as cause keeps the stack trace readable. handleIntent is already called inside a Runnable lambda today, so it declares no checked exceptions, and the added try/catch compiles without changing its signature.

Finally, the new tests pin down the points a regression would most likely break. A push without an image key still posts. A failed image load still posts. Both keep the tap target and the screen value. A permission granted after the service is created takes effect on the next push. Any crash or stall inside handleIntent fails the test that caused it.

@@ -9,7 +9,9 @@
 package com.calrinia.ioslauncher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +57,20 @@
     }
 
     private Intent push(String screen) {
+        return push(screen, "images/halloween/orange.png");
+    }
+
+    // imagePath is relative to the server's base URL. Null leaves the "gcm.n.image" key out, as a
+    // push without a picture arrives.
+    private Intent push(String screen, String imagePath) {
         // The "gcm.n." keys hold the notification title, body and image URL, and "screen" is a
         // plain data entry. The service is expected to copy that entry into the tap intent.
         Bundle extras = new Bundle();
         extras.putString("gcm.n.title", "New wallpapers");
         extras.putString("gcm.n.body", "Halloween is here");
-        extras.putString("gcm.n.image", server.baseUrl() + "images/halloween/orange.png");
+        if (imagePath != null) {
+            extras.putString("gcm.n.image", server.baseUrl() + imagePath);
+        }
         extras.putString("screen", screen);
         return new Intent(PushMessagingService.ACTION_RECEIVE).putExtras(extras);
     }
@@ -65,16 +78,27 @@
     // As the stand-in does: the intent is handled off the main thread (Glide waits there for the picture).
     private static void receive(PushMessagingService service, Intent intent) {
         // handleIntent runs off the main thread because the image load blocks while waiting for
-        // the picture.
-        Thread thread = new Thread(() -> service.handleIntent(intent));
+        // the picture. Anything it throws is kept and rethrown here, so a crash fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.handleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
-            // The join waits at most 20 s. If the thread is still running then, the test goes on
-            // and its assertions decide the result.
+            // The join waits at most 20 s. A thread still running then means handling hung, and
+            // the test fails instead of going on with a half-handled push.
             thread.join(20000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        assertFalse("handleIntent did not finish within 20 s", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("handleIntent threw", failure.get());
+        }
     }
 
     private static NotificationManager manager() {
@@ -96,12 +120,51 @@
         assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Halloween is here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The downloaded image must be attached as the big picture.
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Object picture = notification.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertTrue(picture instanceof Bitmap);
         // The content intent's saved Intent shows where a tap leads: an activity whose class name
         // ends in SettingActivity, carrying the push's "screen" value.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(tap.getComponent().getClassName().endsWith("SettingActivity"));
         assertEquals("background", tap.getStringExtra("screen"));
+    }
+
+    @Test
+    public void aPushWithoutAPicturePostsItsNotificationWithoutOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+
+        // No "gcm.n.image" key at all: title, body and tap target must still come through, and no
+        // big picture is attached.
+        receive(service, push("background", null));
+
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("default_channel_id", notification.getChannelId());
+        assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Halloween is here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(tap.getComponent().getClassName().endsWith("SettingActivity"));
+        assertEquals("background", tap.getStringExtra("screen"));
+    }
+
+    @Test
+    public void aPushWhosePictureCannotBeLoadedStillPostsItsNotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+
+        // The URL points at the picture server, but at a file it does not serve. A failed
+        // download must not cost the user the notification.
+        receive(service, push("background", "images/halloween/missing.png"));
+
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Halloween is here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("background", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("screen"));
     }
 
     @Test
@@ -119,12 +182,14 @@
 
         assertEquals("background", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("screen"));
         assertEquals("night_shift", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("screen"));
+        assertTrue(shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("SettingActivity"));
+        assertTrue(shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("SettingActivity"));
     }
 
     @Test
     public void withoutThePermissionNothingIsPosted() {
-        // With POST_NOTIFICATIONS denied, the push is still handled in full, but the manager must
-        // end up empty.
+        // With POST_NOTIFICATIONS denied, the push is still handled in full (receive fails on a
+        // throw or a hang), but the manager must end up empty.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
 
@@ -132,4 +197,22 @@
 
         assertEquals(0, shadowOf(manager()).size());
     }
+
+    @Test
+    public void aPushAfterThePermissionIsGrantedIsPosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+
+        receive(service, push("background"));
+        assertEquals(0, shadowOf(manager()).size());
+
+        // The permission is read for each push, not once when the service is created.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive(service, push("night_shift"));
+
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("night_shift", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("screen"));
+    }
 }
